Apps built on this utility often run components in separate processes, but the process helper can only answer one question: is this the main process? Code running in a secondary process has no way to ask which one it is, so every caller has to pull apart the process name string itself. Name resolution also never asks the platform directly. It tries a per-process file first, then the activity manager, then reflection, even on Android versions where the platform can simply report the current process name. On those versions the official answer should come first. Callers also need a simple way to ask whether they run in a main, secondary or specific named process.

Today the class offers three ways to find the current process name and one wrapper, getProcessName, that chains them. The first is getProcessNameFromProc, which opens a file whose path is built around android.os.Process.myPid() and returns its first line trimmed. If that is empty it falls back to getProcessNameFromActivityManager, which searches the running process list for the current pid. As a last resort it uses getProcessNameViaReflection, which walks fields by reflection, starting from the application object. The only query built on top of this is isMainProcess, which compares the package name with getProcessName().

Two gaps follow from that. First, none of the three sources is the framework's own answer. Since Android P, Application has a static getProcessName() that returns the name directly: no file I/O, no IPC to the activity manager, no reflection into private classes. Every source the class uses now is less direct than that, and the reflective one is the most likely to break on newer releases. Second, the public surface is a single boolean. A multi-process app that runs, for example, a push service in "com.example.app:push" needs to know it is in that process before it sets up state meant only for that process. With only isMainProcess, each caller has to fetch getProcessName(), strip the package prefix and colon, and handle the empty result on its own. That logic belongs here, next to the name resolution.

For the resolution order, I am adding a small method that returns the platform's answer on P and newer and an empty string below that. getProcessName then tries it as its first plan. The version check guards against calling a method that does not exist on older devices. The call is wrapped in a try/catch that returns an empty string, the same way the other sources turn failure into "", and a null result becomes "" as well. Because getProcessName already moves on whenever TextUtils.isEmpty is true, an empty answer from the new source simply passes control to the file-based plan, just as it does today.

I considered wiring the official API into isMainProcess alone, or replacing the file read with it. But isMainProcess is not the only consumer of getProcessName(), and the older devices still need all three fallbacks. Adding it as the first plan changes nothing for devices below P. On P and newer the same name should come back through a cheaper path. This needs an import of android.os.Build, and it probably requires the module to compile against API 28 or higher. That still has to be checked, but the version check keeps runtime behaviour safe on older devices either way.

The comments inside getProcessName number the plans in Chinese, 方案一 through 方案三. With a new first plan those numbers would be wrong, so the file read becomes 方案二, the activity manager 方案三 and reflection 方案四, and the new plan takes 方案一 with a note that it is the system API on Android P and above. I am also adding a short class comment, in the same language as the existing comments, that lists the lookup order and mentions the new sub-process queries. A reader then does not have to read getProcessName to learn the priority.

For the queries I am adding three static methods next to isMainProcess. isSubProcess returns true when a name was resolved and it differs from the package name. getProcessSuffix returns "" for the main process, the part after "packageName:" for a private process, and the full name for a process whose name does not start with the package prefix. The last case is the global-process form of android:process, where the name is an arbitrary dotted string. Returning the whole name there means callers can still match on it instead of getting something misleading. isProcess(suffix) accepts the suffix with or without a leading colon and compares it against getProcessSuffix().

Edge cases need care because getProcessName can return "" when every source fails. In that case isMainProcess already returns false, since the package name never equals "". I am keeping that meaning: with an unknown name, isSubProcess also returns false, getProcessSuffix returns "", and isProcess with any non-empty suffix returns false. So "unknown" never claims to be a specific process. isProcess with a null or empty suffix, or with a bare ":", means the main process and delegates to isMainProcess. Without that rule, ":" would strip down to "" and match an unknown name, since getProcessSuffix also returns "" there.

Here is an example with package "com.example.app" running in the process "com.example.app:push" on an Android P device. Today getProcessName() reads the name from the file, returns "com.example.app:push", and isMainProcess() is false; that is all a caller can ask. After the change, getProcessName() gets "com.example.app:push" from Application.getProcessName() without touching the file. isMainProcess() is still false, isSubProcess() is true, getProcessSuffix() returns "push", and both isProcess(":push") and isProcess("push") return true, while isProcess("remote") returns false.

A second example: the same app running in its main process on an Android O device. The new first plan returns "" at once because of the version check, so getProcessName falls through to the file read exactly as before and returns "com.example.app". isMainProcess() stays true, isSubProcess() is false, getProcessSuffix() is "", and isProcess("") and isProcess(":") are both true because they delegate to isMainProcess.

Each new query calls getProcessName() again instead of taking a name as a parameter. That matches how isMainProcess already works and keeps the methods free of arguments callers would have to supply. isProcess indirectly resolves the name through getProcessSuffix only once per call, which is good enough for checks that typically run once during application start.

Nothing existing is renamed or removed. getProcessNameFromProc, getProcessNameFromActivityManager and getProcessNameViaReflection keep their signatures and bodies, and the strings they pass to StringDecoder stay untouched. The one change a caller could notice is that getProcessName on P and newer now takes its answer from the platform first. That should be the same name, but from a different source.

A test should pin down getProcessSuffix for the three shapes of name: equal to the package, the package plus a colon and suffix, and an unrelated global name. It should check that isProcess treats "push" and ":push" the same, that an empty or ":" argument means the main process, and that with an unresolvable name all of isMainProcess, isSubProcess and isProcess("push") are false. On the resolution side, a test on an API level below P should confirm that the new source returns "" and that getProcessName still falls back in the old order.

@@ -5,6 +5,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -16,10 +17,63 @@
 
 import tll.rtle.rtle.support.StringDecoder;
 
+/**
+ * 进程名工具类
+ * 获取顺序：系统 API（Android P 及以上）、读取文件、ActivityManager、反射
+ * 并提供判断当前处于主进程、子进程或指定进程的方法
+ */
 public final class ProcessNames {
 
     public static boolean isMainProcess() {
         return Utils.getApp().getPackageName().equals(getProcessName());
+    }
+
+    /**
+     * 当前是否处于子进程
+     * 进程名无法获取时返回 false
+     */
+    public static boolean isSubProcess() {
+        final String processName = getProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return !Utils.getApp().getPackageName().equals(processName);
+    }
+
+    /**
+     * 获取当前进程名在包名之后的后缀
+     * 主进程或无法获取时返回空串，私有进程返回冒号之后的部分，
+     * 全局进程返回完整进程名
+     */
+    public static String getProcessSuffix() {
+        final String processName = getProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return "";
+        }
+        final String packageName = Utils.getApp().getPackageName();
+        if (packageName.equals(processName)) {
+            return "";
+        }
+        final String prefix = packageName + ":";
+        if (processName.startsWith(prefix)) {
+            return processName.substring(prefix.length());
+        }
+        return processName;
+    }
+
+    /**
+     * 当前是否处于指定进程
+     * suffix 可带或不带前导冒号，为空时表示主进程
+     */
+    public static boolean isProcess(final String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return isMainProcess();
+        }
+        final String wanted = suffix.startsWith(":") ? suffix.substring(1) : suffix;
+        if (wanted.length() == 0) {
+            return isMainProcess();
+        }
+        return wanted.equals(getProcessSuffix());
     }
 
     public static String getProcessNameFromActivityManager() {
@@ -88,18 +142,39 @@
         }
     }
 
+    public static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "";
+        }
+        try {
+            final String processName = Application.getProcessName();
+            return processName == null ? "" : processName;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static String getProcessName() {
         /**
          * 方案一
-         * 从文件读取进程名
+         * Android P 及以上直接使用系统 API
          */
-        String processName = getProcessNameFromProc();
+        String processName = getProcessNameFromApplication();
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
 
         /**
          * 方案二
+         * 从文件读取进程名
+         */
+        processName = getProcessNameFromProc();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        /**
+         * 方案三
          * 这是Android获取进程名的方法之一，通过
          * system API
          */
@@ -109,7 +184,7 @@
         }
 
         /**
-         * 方案三
+         * 方案四
          * 通过反射获取进程名
          */
         processName = getProcessNameViaReflection();
